The model test screen can only be opened on the xingce tab, so an entry point about shenlun costs the user an extra tap. Let callers open it directly on shenlun. After recreation, the highlighted tab should match the section on display. Existing entry points must keep opening on xingce.

Today initData adds the xingce fragment when it is not already added and then selects tv_Course unconditionally. The intent built by the starter goes out without any hint about the wanted tab, so shenlun is reachable only by tapping. The fixed highlight has a second effect: the fragment manager brings back the hidden or shown state of its fragments, so a user who was on shenlun when the activity is recreated sees shenlun content under a highlighted xingce tab. A screen that can open on shenlun would run into that mismatch on its first rotation, so both belong together.

I add a separate starter that puts a boolean extra on the intent and leave start alone. The banner, course and training entry points call start with only a context, and for them the extra is absent and reads as false. A tab number as a parameter would also work, but it would expose the 1 and 2 used internally and invite values that mean nothing.

The extra must count only on first creation, because the intent survives recreation and would otherwise override a tab the user picked later. The branch where xingce is not yet added is exactly that moment. There I call switchFragment(2) after the xingce commit, so its transaction should run second and hide a fragment that is already in the container. In every other case the highlight comes from whether the shenlun fragment is added and not hidden. Right after the switch that check cannot help, since the transaction is still pending, so the flag is set by hand.

With start, tv_Course is selected before and after the change. With the new starter, tv_Class is selected and shenlun shows. If the user then taps xingce and rotates, shenlun is added but hidden, so tv_Course is selected despite the extra. If shenlun is on display at rotation, the present lines select tv_Course and the new ones select tv_Class. A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in the fl_show container and switches between them with two tab-like text
  * views. initData recovers fragments restored by tag or creates new ones, but adds only the xingce
- * fragment at start. The shenlun fragment is added the first time its tab is chosen and is only
+ * fragment at start, unless startShenlun opened the screen. The shenlun fragment is added the first
+ * time its tab is chosen, by a click or by startShenlun, and is only
  * shown or hidden afterwards. Clicking tv_course calls switchFragment(1) and tv_class calls
  * switchFragment(2), and each click also moves the selected highlight. The activity uses no
  * presenter.
@@ -89,6 +90,18 @@
         return true;
     }
 
+    private static final String EXTRA_SHOW_SHENLUN = "show_shenlun";
+
+    /**
+     * Like start, but the screen opens on the shenlun tab.
+     */
+    public static boolean startShenlun(Context context) {
+        Intent intent = new Intent(context, ModelTestActivity.class);
+        intent.putExtra(EXTRA_SHOW_SHENLUN, true);
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void initData() {
         initToolbar(toolbar);
@@ -104,13 +117,20 @@
             shenlunFragment = ModelTestShenlunFragment.newInstance();
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        boolean showShenlun = shenlunFragment.isAdded() && !shenlunFragment.isHidden();
         // A fragment restored after recreation is already added and is not added again.
         if (!xingceFragment.isAdded()) {
             fragmentTransaction
                     .add(com.solnovik.exampletest.R.id.fl_show, xingceFragment, ModelTestXingceFragment.class.getSimpleName()).commit();
+            // The extra counts only on first creation; after that the user's own choice wins.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_SHENLUN, false)) {
+                switchFragment(2);
+                showShenlun = true;
+            }
         }
-        // The initial highlight matches the fragment shown first.
-        tv_Course.setSelected(true);
+        // The initial highlight matches the fragment on display.
+        tv_Course.setSelected(!showShenlun);
+        tv_Class.setSelected(showShenlun);
     }
 
     @Override
